The test base class repeats itself in two spots. The request helper and the sign-in helper each walk their trailing name/value arguments with the same hand-counted index loop and cast. The WeChat authorisation helper and the follow helper each spell out the full UriComponentsBuilder chain to pull one query parameter out of a URL. Each helper should say only what it does, with the shared mechanics written once. Every test that calls these helpers must get exactly what it gets today: the same headers, session fields, codes and tickets.

Two pieces of plumbing appear twice in this support class.

The first is the pair loop. `call` takes its extra headers as a flat varargs array of name, value, name, value. It runs `for (int i = 0; i < headers.length; i += 2)`, casts `headers[i]` to String and sets it with `String.valueOf(headers[i + 1])`. `login` does the same over `fields`, casting `fields[i]` and putting `fields[i + 1]` into the JSON session as is. The only difference is what happens to each pair.

The second is reading a query parameter. `code` follows the redirect and reads `code` from the Location header with `UriComponentsBuilder.fromUri(location).build().getQueryParams().getFirst("code")`. `follow` reads `ticket` from the QR picture URL with the same chain, started from `fromUriString(picture)`.

My plan is two small private static helpers. The first walks a name/value array and hands each pair to a `BiConsumer<String, Object>`. The second takes a URL string and a parameter name and returns the first value. `call` then becomes a one-liner that sets each header from `String.valueOf(value)`. `login` passes `session::put`. `code` passes `location.toString()` and "code". `follow` passes `picture` and "ticket". The one new import is `java.util.function.BiConsumer`.

I considered building a `Map` from the pairs instead of using a callback. A map would quietly merge duplicate names, though. In `call`, `HttpHeaders.set` already replaces an earlier value of the same name, and `JSONObject.put` does the same for the session. The outcome would match today, but a callback keeps the order and the exact per-pair action visible. For the query parameter, I take a String rather than a URI. `URI.create` is stricter than `fromUriString` about characters in the picture URL, so starting from a string is the safer common ground. For the Location header, `fromUriString(location.toString())` parses the same raw query that `fromUri(location)` reads, because `toString` gives back the URI's original, still-escaped form. The parameter values therefore come out identical.

The edge cases stay as they are. An odd-length array still fails on `pairs[i + 1]` with an index out of bounds, exactly where the old loops failed. A non-String name still fails on the cast. I deliberately add no check for odd length, because that would change what a mistaken caller sees. A missing Location header makes `location.toString()` throw. Before, `fromUri` probably rejected the null with Spring's argument assertion. Either way the test stops with an exception rather than going on with a null code, and that is the part that matters.

Some examples show the behaviour is the same. `login(8, mobile, "name", "Zhao")` yields a session with `userId` 8, the mobile and `name` "Zhao" before and after. The helper gives `session::put` the pair ("name", "Zhao"), just as the loop did. `call(HttpMethod.GET, path, null, "X-Lang", 1)` sends the header X-Lang with the value "1" in both versions, because the lambda still applies `String.valueOf`. A redirect to `…/wx/login?code=abc&state=s` still yields "abc". A picture URL ending in `?ticket=T1` still yields "T1". With no extra headers, the empty array runs the helper zero times, as the empty loop did.

Nothing outside these helpers needs to change. Their names and signatures stay put, and tests call `login`, `call`, `get`, `post`, `code` and `follow` directly. The new helpers are private, so no subclass depends on them. `UriComponentsBuilder` is still imported and used, now only inside the new query helper.

For tests, the existing suites already cover this ground. The sign-in and meeting tests depend on `login` fields reaching Redis. The WeChat login test depends on `code` pulling the authorisation code out of the redirect. The portal test runs `follow` end to end through the QR ticket. If any of these regressed, those suites would fail where the fault lies. A focused check worth keeping in mind is a header whose value is not a String, such as an integer. It should still arrive as its decimal text.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,9 +73,7 @@
         if (token != null) {
             sent.set("Access-Token", token);
         }
-        for (int i = 0; i < headers.length; i += 2) {
-            sent.set((String) headers[i], String.valueOf(headers[i + 1]));
-        }
+        eachPair(headers, (name, value) -> sent.set(name, String.valueOf(value)));
         return JSON.parseObject(restTemplate.exchange(path, method, new HttpEntity<>(body, sent), String.class).getBody());
     }
 
@@ -102,9 +101,7 @@
         JSONObject session = new JSONObject();
         session.put("userId", userId);
         session.put("mobile", mobile);
-        for (int i = 0; i < fields.length; i += 2) {
-            session.put((String) fields[i], fields[i + 1]);
-        }
+        eachPair(fields, session::put);
         token = UUID.randomUUID().toString();
         redisManager.set("login:web:token:" + token, session.toJSONString(), 300);
         return token;
@@ -137,17 +134,29 @@
         return array.stream().map(o -> ((JSONObject) o).getInteger("id")).collect(Collectors.toList());
     }
 
+    /** Hands each name and value of the pairs (name, value, name, value...) to the action, in order. */
+    private static void eachPair(Object[] pairs, BiConsumer<String, Object> action) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** The first value of this query parameter of the URL. */
+    private static String queryParam(String url, String name) {
+        return UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst(name);
+    }
+
     /** The one-time code WeChat hands the person on an authorisation URL (redirect back to the program). */
     protected String code(String authorizationUrl, String person) {
         String url = authorizationUrl.replaceAll("#.*$", "") + "&user=" + person;
         URI location = restTemplate.getForEntity(URI.create(url), String.class).getHeaders().getLocation();
-        return UriComponentsBuilder.fromUri(location).build().getQueryParams().getFirst("code");
+        return queryParam(location.toString(), "code");
     }
 
     /** A follower of the official account by the QR code of the given scene. */
     protected String follow(String person, int visitGroupUserId) {
         String picture = ok(post("/wx/getQrCode?visitGroupUserId=" + visitGroupUserId, null)).getString("data");
-        String ticket = UriComponentsBuilder.fromUriString(picture).build().getQueryParams().getFirst("ticket");
+        String ticket = queryParam(picture, "ticket");
         return restTemplate.postForObject(URI.create(stubUrl + "/stub/mp/scan?ticket=" + ticket + "&user=" + person), null, String.class);
     }
 
